The IM dialog requests (create group, add members, change admin, report, dialog list) each spell out the same authorization header and interceptor by hand, and the two no-login friend recommendation requests each spell out the same set of fields. Any change to that common part has to be repeated in every copy, and a missed copy would go out as a wrongly built request. The common part of each group should be stated once. Every request must keep the method, URL, fields, body, header and interceptor it has today, and existing callers must not need to change.

Two groups of builders in this class carry a common part that is copied instead of shared. The first is the IM group: getImCreateGroupUrl, getImGroupAddMembersUrl, getNewAdmin, groupJuBao and getDialogList. Each creates a JavaRequestParem, puts an Authorization header made of "tk=" plus Constant.imToken, and sets a new ImIntercept. The second is the pair of getNoLoginFriendRecommended overloads, which write out the same four fields and differ only in ps.

The cause in the IM group is plain. The ordinary builders have getDefaultParam as a starting point, but that method adds the login token, and user_id for a GET, which the IM requests do not carry. With no starting point of their own, the IM builders assemble everything from scratch. The header expression therefore stands in five places, and so does the interceptor call. Nothing in the compiler would notice if a sixth builder forgot one of them.

The recommendation pair has the same weakness on a smaller scale, and its own comment admits it: neither overload calls the other, so a change to one has to be repeated in the other. The field names there are exactly what the request sends, including the spelling longtitude. Two copies of an odd spelling are an invitation for someone to correct one and leave the other, after which the two overloads would send different fields to the same URL.

For the IM group I want a private getImParam(url, method) that sits next to getDefaultParam and has the same shape. It picks GET or POST from the same constants, puts the Authorization header, sets the interceptor and returns the JavaRequestParem. A builder then states only its URL, its method and its own fields, which is how the ordinary builders already read. Keeping it private is enough, because only the builders in this class need it.

I considered teaching getDefaultParam a third mode for IM instead. That method is public, and its rule is that anything other than GET is a POST carrying the token. A further selector value would change what that int means there, and would mix two kinds of authentication in one method. Two small methods, each with one rule, are easier to trust than one with a switch for the header, the token and the interceptor.

The next question is whether getImParam should also put user_id. Three of the five builders do put it: create group, add members and change admin. The report call has the user id only in its URL, and the dialog list uses it only to fill the URL pattern. Adding the field centrally would make those two send something they do not send today. So user_id stays with the three builders that want it, and the comment on getImParam says that it is not added.

For the recommendation pair, the tempting route is to let the longer overload call the shorter one and put ps on the result. The shorter one is declared to return RequestParem, while the fields here are put on a JavaRequestParem, so I would be leaning on what the base type offers. A private getRecommendedParam returning JavaRequestParem avoids that question. Both overloads call it, the longer one then puts ps, and both public signatures stay as they are.

Take getImGroupAddMembersUrl("d1", "u7") with Constant.userId "42" and Constant.imToken "abc". The present lines give a POST to the URL for d1 with user_id "42", members "u7", the header Authorization "tk=abc" and an ImIntercept. Under the new lines getImParam supplies the POST, the header and the interceptor, and the builder puts user_id and then members. The finished request holds the same things, and the two fields are still put in the same order.

The dialog list is the one IM request that is a GET, so it is the case that justifies the method argument. The group selection screen calls getDialogList("104"). Today that gives a GET on the formatted URL with buss_type "104", action 0, scope "favorite", the header and the interceptor. Afterwards the GET comes out of getImParam, and the three fields follow in the same sequence. No token or user_id field appears, before or after, which is what keeps this different from a getDefaultParam GET.

For the recommendations, take longitude "116.3", latitude "39.9" and ps 20. Both the present and the new lines put dev_id from ContactsDS.getDeviceId(), school_id from Constant.schoolId, longtitude "116.3", latitude "39.9" and then ps 20, on top of what getDefaultParam adds for a GET. The two-argument overload gives the same request without ps. It must not start sending a default ps, since leaving the field out and sending some number may mean different things to the server.

One thing does shift: the sequence of calls on the request object. The header and interceptor are now set before the fields and the body, where most IM builders set the interceptor last. The setters probably only store what they are given, so this should not matter, but I still have to check that putBody with a bean does not reset headers and that setInterceptNet does not look at the fields when it is called. The put calls keep their order relative to each other, in case anything is derived from it.

Timing is otherwise unaffected. Constant.imToken is still read while the builder runs, not when the class loads, so a request built after a token change carries the new token. Each request also still gets its own new ImIntercept. I do not want to share one instance between requests, because whether it keeps state is a question I need not open for this. A null imToken still yields the text "tk=null", exactly as the concatenation does today.

Several comments become false and have to move along. The class comment says that the IM builders create a JavaRequestParem directly. The comment on GET and POST speaks of getDefaultParam alone. The one in getImCreateGroupUrl describes the header as if it were built on the spot, and the one between the overloads warns of a duplication that is gone. The warning about field spelling remains valid, so it belongs with the single place where those fields are put.

A test should build each of the five IM requests with known Constant values and pin down the method, the header text, the presence of an ImIntercept, and the exact field names and values. It should also assert that no login token field is present, and that the report and dialog list requests have no user_id field. For the recommendations it should compare the two overloads and find ps as the only difference. I would pin the spelling longtitude there too, so that nobody corrects it by accident.

@@ -3,9 +3,10 @@
  * QR-code and IM dialog endpoints; each method only assembles a RequestParem and returns it for
  * the caller to send. Most go through getDefaultParam, which picks GET or POST and adds the login
  * token, plus user_id for GET, after which the builder chains put or putBody for its own fields.
- * The IM dialog builders instead create a JavaRequestParem directly, add an Authorization header
- * of "tk=" plus Constant.imToken and attach ImIntercept. Every builder reads the shared Constant
- * fields at call time, so a request carries whatever those fields held when it was built.
+ * The IM dialog builders go through getImParam instead, which picks GET or POST the same way but
+ * adds an Authorization header of "tk=" plus Constant.imToken and attaches ImIntercept, with no
+ * login token and no automatic user_id. Every builder reads the shared Constant fields at call
+ * time, so a request carries whatever those fields held when it was built.
  */
 package cn.com.jalmevan.relation.utils;
 
@@ -26,8 +27,8 @@
 public class FriendRQUtils {
 
     /**
-     * Selector values for getDefaultParam; only GET is tested there, so any other int, POST
-     * included, produces a POST request.
+     * Selector values for getDefaultParam and getImParam; only GET is tested there, so any other
+     * int, POST included, produces a POST request.
      */
     private static final int GET = 1;
     private static final int POST = 2;
@@ -269,42 +270,28 @@
     }
 
     public static RequestParem getImCreateGroupUrl(DialogAddBean dialogAddBean) {
-        // The IM builders skip getDefaultParam, so no login token or automatic user_id is added;
-        // authentication is the Authorization header built from Constant.imToken, and ImIntercept
-        // is set as the interceptor.
-        JavaRequestParem requestParem = JavaRequestParem.post(UrlAddress.getImCreateGroupUrl());
+        // The IM builders start from getImParam rather than getDefaultParam, so an IM builder that
+        // needs a user_id field puts it itself.
+        JavaRequestParem requestParem = getImParam(UrlAddress.getImCreateGroupUrl(), POST);
         requestParem.put("user_id", Constant.userId);
         // buss_type is fixed to the string "104" for group creation, whereas getDialogList takes
         // it as an argument.
         requestParem.put("buss_type", "104");
-        requestParem.putHeader("Authorization", "tk=" + Constant.imToken);
         // The whole DialogAddBean is passed as the body object rather than as separate fields.
         requestParem.putBody(dialogAddBean);
-        requestParem.setInterceptNet(new ImIntercept());
         return requestParem;
     }
 
     public static RequestParem getImGroupAddMembersUrl(String dialogId, String members) {
         // dialogId becomes part of the URL, and members is a single string, so a list of members
         // has to be joined into one string before this call.
-        JavaRequestParem requestParem = JavaRequestParem.post(UrlAddress.getImGroupAddMembersUrl(dialogId));
-        requestParem.put("user_id", Constant.userId);
-        requestParem.put("members", members);
-        requestParem.putHeader("Authorization", "tk=" + Constant.imToken);
-        requestParem.setInterceptNet(new ImIntercept());
-        return requestParem;
+        return getImParam(UrlAddress.getImGroupAddMembersUrl(dialogId), POST).put("user_id", Constant.userId).put("members", members);
     }
 
     //设置或取消管理员
     public static RequestParem getNewAdmin(String dialogId, String admin) {
-        // Same header and interceptor setup as the add-members call; only the URL and the admin
-        // field differ.
-        JavaRequestParem requestParem = JavaRequestParem.post(UrlAddress.getNewAdmin(dialogId));
-        requestParem.put("user_id", Constant.userId);
-        requestParem.put("admin", admin);
-        requestParem.putHeader("Authorization", "tk=" + Constant.imToken);
-        requestParem.setInterceptNet(new ImIntercept());
-        return requestParem;
+        // Same shape as the add-members call; only the URL and the admin field differ.
+        return getImParam(UrlAddress.getNewAdmin(dialogId), POST).put("user_id", Constant.userId).put("admin", admin);
     }
 
     public static RequestParem getCertified(String dialogId) {
@@ -317,10 +304,8 @@
     public static RequestParem groupJuBao(ReportAddBean reportAddBean) {
         // The user id appears only in the URL; the ReportAddBean is the whole body and no separate
         // user_id field is added.
-        JavaRequestParem requestParem = JavaRequestParem.post(UrlAddress.groupJuBao(Constant.userId));
+        JavaRequestParem requestParem = getImParam(UrlAddress.groupJuBao(Constant.userId), POST);
         requestParem.putBody(reportAddBean);
-        requestParem.putHeader("Authorization", "tk=" + Constant.imToken);
-        requestParem.setInterceptNet(new ImIntercept());
         return requestParem;
     }
 
@@ -328,14 +313,12 @@
     public static RequestParem getDialogList(String bussType) {
         // UrlAddress.getDialogList() is used as a format string with Constant.userId as its only
         // argument, so a second %s in that pattern would throw MissingFormatArgumentException.
-        JavaRequestParem requestParem = JavaRequestParem.get(String.format(UrlAddress.getDialogList(), Constant.userId));
-        requestParem.putHeader("Authorization", "tk=" + Constant.imToken);
+        JavaRequestParem requestParem = getImParam(String.format(UrlAddress.getDialogList(), Constant.userId), GET);
         requestParem.put("buss_type", bussType);
         // action and scope are fixed values, the int 0 and "favorite"; only buss_type varies with
         // the caller.
         requestParem.put("action", 0);
         requestParem.put("scope", "favorite");
-        requestParem.setInterceptNet(new ImIntercept());
         return requestParem;
     }
 
@@ -407,16 +390,31 @@
         return getDefaultParam(UrlAddress.getNewClassmates(Constant.userId), GET).put("token", Constant.getLoginToken()).put("dev_id", ContactsDS.getDeviceId());
     }
     public static RequestParem getNoLoginFriendRecommended(String longitude, String latitude) {
+        // Sends no ps field at all, rather than some default value for it.
+        return getRecommendedParam(longitude, latitude);
+    }
+
+    public static RequestParem getNoLoginFriendRecommended(String longitude, String latitude, int ps) {
+        // Same fields as the two-coordinate overload plus ps.
+        JavaRequestParem requestParem = getRecommendedParam(longitude, latitude);
+        requestParem.put("ps", ps);
+        return requestParem;
+    }
+
+    /**
+     * Holds the fields common to both getNoLoginFriendRecommended overloads, so that a change to
+     * them reaches both requests.
+     */
+    private static JavaRequestParem getRecommendedParam(String longitude, String latitude) {
+        JavaRequestParem requestParem = getDefaultParam(UrlAddress.getNoLoginFriendRecommended(), GET);
+        requestParem.put("dev_id", ContactsDS.getDeviceId());
+        // school_id comes from Constant.schoolId, not from a parameter.
+        requestParem.put("school_id", Constant.schoolId);
         // Field names, including longtitude, are exactly what the request sends, so changing a
-        // spelling changes the field the server receives. school_id comes from Constant.schoolId,
-        // not from a parameter.
-        return getDefaultParam(UrlAddress.getNoLoginFriendRecommended(), GET).put("dev_id", ContactsDS.getDeviceId()).put("school_id", Constant.schoolId).put("longtitude", longitude).put("latitude", latitude);
-    }
-
-    public static RequestParem getNoLoginFriendRecommended(String longitude, String latitude, int ps) {
-        // Same fields as the two-coordinate overload plus ps; neither overload calls the other, so
-        // a change to one has to be repeated in the other.
-        return getDefaultParam(UrlAddress.getNoLoginFriendRecommended(), GET).put("dev_id", ContactsDS.getDeviceId()).put("school_id", Constant.schoolId).put("longtitude", longitude).put("latitude", latitude).put("ps", ps);
+        // spelling changes the field the server receives.
+        requestParem.put("longtitude", longitude);
+        requestParem.put("latitude", latitude);
+        return requestParem;
     }
 
 
@@ -494,4 +492,22 @@
         requestParem.put("token", Constant.getLoginToken());
         return requestParem;
     }
+
+    /**
+     * Starts every IM dialog request: it puts the Authorization header built from
+     * Constant.imToken at this moment and sets a new ImIntercept. Neither the login token nor
+     * user_id is added, because some IM requests carry the user id only in their URL; a builder
+     * that needs the field puts it itself. As in getDefaultParam, only GET is tested.
+     */
+    private static JavaRequestParem getImParam(String url, int method) {
+        JavaRequestParem requestParem;
+        if (GET == method) {
+            requestParem = JavaRequestParem.get(url);
+        } else {
+            requestParem = JavaRequestParem.post(url);
+        }
+        requestParem.putHeader("Authorization", "tk=" + Constant.imToken);
+        requestParem.setInterceptNet(new ImIntercept());
+        return requestParem;
+    }
 }
